The adaptive gain effect can only read 16-bit and float samples, yet it treats every format that is not float as 16-bit. Given 24-bit or 8-bit audio, or a format whose sample rate or channel count is not positive, `init` fails with a NullPointerException and `process` still hands the buffer to the 16-bit routine, which would garble it. `init` should return false for such formats, and `process` should then return -1 and leave the buffer alone until a usable format is given. Behaviour for 16-bit and float formats, and before any `init`, must stay as it is.

The native side offers two ways to process samples, `native_processFloat` and `native_processInt16`. The Java side chooses between them with one boolean, `mIsFloat`, which `init` sets by comparing the bit depth with `PCM_FLOAT`. A boolean answers "is it float?", but `process` reads a false as "it is 16-bit". Those are different statements, and every integer width other than 16 bits falls into the gap between them.

`init` does ask the format for its sample rate, its bytes per sample and its channel count, but it drops all three results. So nothing ever looks at whether the format is one that the processor can handle. The only thing that stops a bad format is the NullPointerException at the end of `init`, and that one is about the configuration. It is thrown for good formats and bad ones alike, so it tells the caller nothing about the format.

Take a 48000 Hz stereo format with three bytes per sample. Under the present lines `mIsFloat` becomes false, `init` throws, and if the caller survives that and goes on to call `process`, the buffer goes to `native_processInt16`. Six bytes that hold two 24-bit samples would be taken as three 16-bit ones, and a gain applied to those values would most likely come out as noise. With the new lines the same format is classed as `LAYOUT_UNSUPPORTED`, `init` returns false, and `process` returns -1 without calling into native code.

Now take a 16-bit format that claims zero channels. Today it too gets past the first check in `init`, leaves `mIsFloat` false and keeps the 16-bit path open. A stream without channels, or without a positive sample rate, describes no audio that a gain controller could work on, so I want it refused in the same way: false from `init`, then -1 from `process`. The rate matters for this effect in particular, because attack and release behaviour only make sense against a real sample rate.

The smallest alternative is to keep `mIsFloat` and add a second boolean for "supported". I prefer not to, since two booleans allow a combination that means nothing, float but unsupported, and `process` would have to test them in the right order. A single field with three values says exactly what `process` needs to know, and a `switch` on it has an obvious place for the refusal. The field is private, so replacing it does not affect callers. Converting other widths to 16-bit in Java would be the other way out, but that is a feature with its own buffer handling, and a refusal is the honest answer until someone needs it.

Returning false from `init` and -1 from `process` adds no new vocabulary. `init` already returns false when the handle is zero, and `process` already returns -1 in that situation. Throwing an IllegalArgumentException would also be clear, but it would give callers a second kind of failure to handle beside the boolean they already get. How each caller reacts to -1 still has to be checked; most probably it plays the audio without the effect, which is the right result here.

The result of the check has to be stored before `init` returns, not only when the format is accepted. Otherwise an instance set up for float and later given a 24-bit format would keep its old float setting, and `process` would read the new data as float. Recording the refusal itself closes that hole. It also recovers by itself: a later `init` with a float or 16-bit format overwrites the field, and `process` goes back to the matching native call.

Two present behaviours need care. Before any `init`, `process` takes the 16-bit path, so the field starts as `LAYOUT_INT16`. And for a format that is accepted, `init` still runs into the NullPointerException below the check, because `mConfig` is null there. That is a separate matter of configuration, and I leave it alone. The layout is stored ahead of that throw, just as the float flag is today, so a caller that catches the exception and continues gets the same native path as before.

To recognise 16-bit audio I compare `getBytes()` with 2, and I keep the existing comparison with `PCM_FLOAT` for float. Width alone would not do for float, since a 32-bit integer format would probably also report four bytes. The float comparison therefore comes first, and anything else that is not two bytes wide is refused. This relies on `getBytes()` giving the size of one sample, as its name says, which is worth confirming against the format class.

A test should pin down false from `init` and -1 from `process` for a three-byte format, for a zero sample rate and for a zero channel count, with the buffer contents unchanged. It should also cover the sequence of float, then 24-bit, then 16-bit on one instance, where only the middle step is refused. The comments that mention `mIsFloat` or its default have to follow the new field, or they would describe a flag that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native adaptive gain processor whose handle is made when the field is initialised,
  * before the constructor body runs. The constructor's options argument is not stored. process
- * sends samples to the float or the 16-bit native path according to mIsFloat. flush and release
- * act only while the handle is nonzero, and release clears it in finally.
+ * sends samples to the float or the 16-bit native path according to mSampleLayout, and refuses
+ * them when init was last given a format that neither path can read. flush and release act only
+ * while the handle is nonzero, and release clears it in finally.
  */
 package zalnerix.live.core.engine.media.audio.effect;
 
@@ -19,7 +20,15 @@
     public static class AdaptiveGainOptions {
     }
 
-    private boolean mIsFloat = false;
+    // The native processor reads 16-bit integer or float samples and nothing else.
+    private static final int LAYOUT_UNSUPPORTED = 0;
+    private static final int LAYOUT_INT16 = 1;
+    private static final int LAYOUT_FLOAT = 2;
+
+    private static final int INT16_BYTES = 2;
+
+    /** Layout of the format last given to init; 16-bit is assumed until then. */
+    private int mSampleLayout = LAYOUT_INT16;
     private AdaptiveGainOptions mConfig;
     /**
      * Field initialisers run before the constructor body, so the native object exists as soon as
@@ -37,11 +46,10 @@
     @Override
     public boolean init(@NonNull MAudioFormat format) {
         if (mHandle == 0L) return false;
-        // The sample format is recorded here, ahead of the remaining init steps.
-        mIsFloat = format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT;
-        format.getSampleRate();
-        format.getBitPerSample().getBytes();
-        format.getChannels();
+        // The sample layout is recorded here, ahead of the remaining init steps. A refusal is
+        // recorded too, so that process does not go on with the layout of an earlier format.
+        mSampleLayout = layoutOf(format);
+        if (mSampleLayout == LAYOUT_UNSUPPORTED) return false;
         // mConfig 从未被赋值，读取配置时必然为 null
         throw new NullPointerException();
     }
@@ -51,11 +59,15 @@
         // A zero handle, either after release or because native creation failed, gives -1 without
         // touching the buffer.
         if (mHandle == 0L) return -1;
-        // With the default of false, the 16-bit path is used unless init has set the float flag.
-        if (mIsFloat) {
-            return native_processFloat(mHandle, buffer, offset, length);
-        } else {
-            return native_processInt16(mHandle, buffer, offset, length);
+        // The 16-bit path is used until init has recorded another layout. Samples of a refused
+        // format get the same -1 as a zero handle, and the buffer is left as it was.
+        switch (mSampleLayout) {
+            case LAYOUT_FLOAT:
+                return native_processFloat(mHandle, buffer, offset, length);
+            case LAYOUT_INT16:
+                return native_processInt16(mHandle, buffer, offset, length);
+            default:
+                return -1;
         }
     }
 
@@ -76,6 +88,25 @@
         }
     }
 
+    /**
+     * Picks the native path for a format. A format without a positive sample rate and channel
+     * count describes no audio to work on, and an integer width other than 16 bits, such as
+     * packed 24-bit, would be misread by the 16-bit path.
+     */
+    private static int layoutOf(MAudioFormat format) {
+        if (format.getSampleRate() <= 0 || format.getChannels() <= 0) {
+            return LAYOUT_UNSUPPORTED;
+        }
+        // Float is told apart by its constant, as its width alone could also mean integers.
+        if (format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT) {
+            return LAYOUT_FLOAT;
+        }
+        if (format.getBitPerSample().getBytes() == INT16_BYTES) {
+            return LAYOUT_INT16;
+        }
+        return LAYOUT_UNSUPPORTED;
+    }
+
     private native long native_create();
     private native boolean native_init(long handle, int samplerate, int bitPerSample, int channels, boolean isFloat,
                                        boolean enableLimiter,
